The pin code check on the area lookup accepts any non-empty text. A field holding only spaces, or text such as "56O0O1" with letters in it, still clears the area list, opens the area popup and fires a network request. The user gets an empty or wrong popup instead of being told to fix the input. Surrounding spaces should be ignored. A blank field should keep asking for the pin code, and anything that is not all digits should get its own message asking for a valid pin code. The lookup should not start in either case.

The editing and non-editing paths are also identical copies, and they should become one path.

Today onClick only asks whether pincodeEdit's text has a length greater than zero. Everything else follows from that single test. Once it passes, areaItems is cleared, FLAG_NOT_TOUCHABLE is cleared on the window, the area popup is shown, and, when the cached connectivity check passes, a request built from pincodeId goes out through AddAddresses.submitAddress. The only rejection is an empty field, which shows the "Please enter pincode" toast. The comment above the check already admits the gap: spaces pass.

Two examples show the effect. With the field holding three spaces, the length is 3, so areaItems is emptied, the popup opens and a request is sent, although the user typed nothing meaningful. With "56 0001 ", the length is 8, so the same thing happens. With the new lines, the text is trimmed first. Three spaces become an empty string and get the existing "Please enter pincode" toast. "56 0001" keeps its inner space, so it is not all digits and gets "Please enter a valid pincode". In neither case is areaItems touched or the popup opened. "560001 " trims to "560001" and proceeds exactly as before.

The second weakness is the branch on editing. The flag is true only when pendingAddressId equals "EDITADDRESSES", and it is read before showAreaPopup. Both arms then run character-for-character the same try block: the connectivity check, the submitAddress call with buildAreaUrl(activity.pincodeId), the Internetcheck toast, and the same reportError call. The flag decides nothing, so I collapse the two arms into one. One side effect is worth stating. The equals call dereferences pendingAddressId outside any try, so a null value would have thrown from onClick. Without the read, that can no longer happen here. Every non-null value already behaved identically, so callers see no other difference.

For the digit test I write a small private static helper in the class. It returns false for empty text and otherwise requires every character to fall between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those are unlikely to mean anything to the area lookup. I also avoid reaching for a framework helper the file does not already use; the loop is a few lines and keeps the file's imports unchanged. The helper returns false for empty text, so I can keep the original shape of the method. The outer if guards the lookup, and the else side splits into the empty case and the invalid case, each with its own toast.

I do not add a length rule. Nothing in these lines states how many digits a pin code has, and the lookup is keyed on pincodeId anyway. Inventing a fixed length could reject inputs that the rest of the screen, and probably the server, accept. Checking the characters is the part the current code plainly gets wrong; the exact length is better left to whatever produces pincodeId.

I also leave the request itself alone. The URL is still built from activity.pincodeId and not from the trimmed text, and the existing comment saying so stays true and stays in place. Switching the request to the typed text would change what is sent to the server, and pincodeId is probably set elsewhere on the screen for a reason. So the new validation governs only whether the lookup starts, not what it asks for. The exception handling is kept as it was. It prints the trace and reports through errorLogger with userId, "AddAddress.java" and "onClicked", and the popup stays open afterwards, as its comment says.

The header comment at the top describes the old rule ("With a non-empty pin code field… An empty field only shows a toast"), so it has to be rewritten. The new wording covers trimming, the blank case, the non-digit case and the two toasts. The inline comment about length-only checking and the comment about when editing is true both become false and go away. A short comment replaces them, explaining that a field of spaces now counts as empty. The class javadoc, "Validates the pin code and loads the matching areas", finally matches the behaviour and stays.

Callers are unaffected in shape. AddAddresses still constructs the listener with itself and sets it on areaColonyLayout. The constructor and the public activity field do not change. The only behaviour a user notices is the new toast text and the lookup no longer starting for blank or non-digit input.

A test should click the listener with the field set to "", "   ", "56O0O1", "56 0001" and " 560001 ". The first two should show "Please enter pincode" and the next two "Please enter a valid pincode". In all four, areaItems must keep its previous contents and no submitAddress call should be made. Only the last input should clear areaItems, show the popup and, with connectivity reported, call submitAddress with the URL built from pincodeId. One more case should set pendingAddressId to "EDITADDRESSES" and another to some other value, and assert that both take the same path.

@@ -1,8 +1,10 @@
 /*
- * Click handler on the address screen that starts an area lookup for the entered pin code. With a
- * non-empty pin code field it clears areaItems, makes the window touchable, shows the area popup
- * and, when the cached connectivity check passes, sends the request built from pincodeId through
- * AddAddresses.submitAddress. An empty field only shows a toast asking for the pin code.
+ * Click handler on the address screen that starts an area lookup for the entered pin code. When the
+ * pin code field holds only the digits 0-9 once surrounding spaces are trimmed, it clears areaItems,
+ * makes the window touchable, shows the area popup and, when the cached connectivity check passes,
+ * sends the request built from pincodeId through AddAddresses.submitAddress. A blank field only
+ * shows a toast asking for the pin code, and any other character only shows a toast asking for a
+ * valid pin code.
  */
 package app.listeners2;
 
@@ -29,49 +31,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked, so any non-empty text, including spaces, passes.
-        if (activity.pincodeEdit.getText().length() > 0) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String pincode = activity.pincodeEdit.getText().toString().trim();
+        if (isDigitsOnly(pincode)) {
             // Cleared first so areas from an earlier lookup do not appear in the popup.
             activity.areaItems.clear();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // True only when pendingAddressId is exactly "EDITADDRESSES"; it is read before the
-            // popup is shown.
-            boolean editing = activity.pendingAddressId.equals("EDITADDRESSES");
             AddAddresses.showAreaPopup(activity);
-            if (editing) {
+            try {
+                if (activity.isNetworkConnectedCached()) {
+                    // The area URL is built from pincodeId, not from the text typed in
+                    // pincodeEdit.
+                    AddAddresses.submitAddress(activity, GraphqlQueryBuilder.buildAreaUrl(activity.pincodeId));
+                } else
+                    BaseActivity.showToast(activity, activity.getString(R.string.Internetcheck));
+            } catch (Exception ex) {
+                // Any exception from building or sending the request is printed and reported
+                // with the activity's userId; the popup shown above stays open.
+                ex.printStackTrace();
                 try {
-                    if (activity.isNetworkConnectedCached()) {
-                        // The area URL is built from pincodeId, not from the text typed in
-                        // pincodeEdit.
-                        AddAddresses.submitAddress(activity, GraphqlQueryBuilder.buildAreaUrl(activity.pincodeId));
-                    } else
-                        BaseActivity.showToast(activity, activity.getString(R.string.Internetcheck));
-                } catch (Exception ex) {
-                    // Any exception from building or sending the request is printed and reported
-                    // with the activity's userId; the popup shown above stays open.
-                    ex.printStackTrace();
-                    try {
-                        activity.errorLogger.reportError(ex, activity.userId, "AddAddress.java", "onClicked");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    if (activity.isNetworkConnectedCached()) {
-                        AddAddresses.submitAddress(activity, GraphqlQueryBuilder.buildAreaUrl(activity.pincodeId));
-                    } else
-                        BaseActivity.showToast(activity, activity.getString(R.string.Internetcheck));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        activity.errorLogger.reportError(ex, activity.userId, "AddAddress.java", "onClicked");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    activity.errorLogger.reportError(ex, activity.userId, "AddAddress.java", "onClicked");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-        } else
+        } else if (pincode.length() == 0)
             BaseActivity.showToast(activity, "Please enter pincode");
+        else
+            BaseActivity.showToast(activity, "Please enter a valid pincode");
+    }
+
+    /**
+     * Returns true when the text is non-empty and every character is one of the digits 0-9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
